When someone saves invoice details with several fields empty, the screen reports only the first empty field, in a brief toast. After fixing that one they must tap confirm again to learn about the next, so an empty form takes up to six failed attempts to explain. Every empty field should be pointed out at once, next to the field itself, using the existing wording. The cursor should land on the first empty field, and each message should go away once its field is filled in. Nothing may be sent while any field is blank.

The click listener builds an InvoiceInfo from the six text fields and then runs a when whose first six branches each test one property with isNullOrBlank. A when stops at the first branch that matches, so one tap can produce at most one Toasty.error. The comment above it says the same: a tap shows only one toast. The check itself is correct, but the way it reports its findings is poor.

The cost is easiest to see on a form with nothing in it, which is the state the screen is in when no invoice is stored yet. The cart confirmation screen opens this activity through createIntent with only a context, so it arrives in the editable mode, where a first-time user probably meets exactly that empty form. The first tap says "发票抬头不能为空", and the user fills the header. The second tap says "税号不能为空", and so on through "企业电话不能为空". Six taps are needed to learn what one tap could have said.

The toast also has the wrong lifetime and the wrong place. It disappears by itself after a short time, and it names a field without pointing at it. With six similar inputs on one screen, the user has to remember the text and match it to a label. A message that sits at the field and stays until the field is filled avoids both problems.

The views already support this. The code reaches the inputs through binding.invoiceHeader.editText and its siblings, and a container with a nullable editText is the Material TextInputLayout. That class has an error property that draws a message under the field. I can therefore use it without touching the layout or adding a library, and only its import is new here.

I consider keeping toasts and joining all the messages into one. That would report everything in a single tap, but six sentences in a toast are hard to read and vanish just as quickly. Showing one toast per blank field is worse, because the toasts would queue up one after another. Disabling the confirm button until everything is filled is another possibility, but then the screen would not say why the button is dead.

To report all fields in one pass, I need the fields and their messages together as data rather than spread over six branches. I keep a list of pairs called requiredFields, in the same order as the current branches: header, taxpayer, bank name, bank account, address, phone. The texts are carried over character for character. The list has to be lazy because binding is a lateinit property that is assigned in onCreate, so reading it while the activity object is being constructed would throw.

The check walks that list and sets error on every field, either to its message or to null. Writing null for the filled fields matters, because the result of each tap should describe the form as it is now and not carry anything over from the previous tap. The function remembers the first blank field, moves focus to its editText, and returns whether no blank field was found. Moving the focus also helps when the field is scrolled out of view, since a scrolling parent normally brings the focused child onto the screen.

Take a header of "测试" with the other five fields empty. Under the present when, the first branch is false, the taxpayer branch matches, and the user sees the single toast "税号不能为空". With the new check, the header gets a null error, the remaining five fields each show their own message, and the cursor goes to the taxpayer field. In both cases the else branch is not reached, so no request is made.

Now take a form where everything is filled except that the bank account holds two spaces. Today isNullOrBlank is true for that text and the toast "银行账号不能为空" appears. I keep the same predicate, so the field is still rejected, and the same text now appears under it. When the user types 6 after the spaces, the content is no longer blank and the message goes away. The next tap then reaches the else branch and sends the same InvoiceInfo as before, spaces included, because I do not trim anything.

Clearing the message while the user types needs a TextWatcher on each of the six inputs. I clear it only when the new text is not blank. If I cleared it on any change, typing a single space into an empty field would remove the message although the next tap would bring it straight back. A field that is filled and then emptied again shows nothing until the next tap, which is fine, because complaining while someone is still rewriting a value would be intrusive.

The fetch interacts with this as well. The listener can fire before the stored invoice has arrived, as the comment about the null id notes, and such a tap on an empty form marks all six fields. When the invoice is bound afterwards, its values go in through the same inputs, so the watchers run and every field that receives real text loses its message. A field whose stored value is empty keeps its message, and that is still accurate. The id behaviour in that situation is a separate matter and I leave it alone.

I register the watchers only in the branch that also sets the click listener. The read-only mode hides the confirm button, so no message can ever appear there and watching disabled inputs would serve no purpose. In the listener I keep the when and its else branch, and the six property branches collapse into one that returns when the check fails. That leaves the progress dialog, the request and the handling of its result untouched.

Two comments have to follow the behaviour. The file header says the button validates the six fields and sends them, which should now mention that every blank field is marked and that sending happens only when none is blank. The comment about checks stopping at the first blank field becomes false, so it goes. createIntent and its default argument stay as they are, so nothing changes for the code that opens this screen.

A test should pin down a tap on a fully empty form: six errors with the existing texts, focus in the header input, and no call to editInvoiceInfo. A second case should leave only the taxpayer and the phone blank and expect exactly those two errors, with focus in the taxpayer. A third should type a space into a marked field and expect the error to remain, then type a letter and expect it to be gone. A last one should fill all six fields and confirm that editInvoiceInfo still receives the text exactly as typed.

@@ -2,8 +2,9 @@
  * Shows a company invoice's details in one of two modes, chosen by whether an InvoiceInfo extra
  * arrives. With an extra, the six fields are filled and disabled, and the save controls are
  * hidden. Without one, the stored invoice is fetched from goodsRepository in a lifecycle coroutine
- * and bound as editable. The confirm button then validates the six fields and sends them to
- * editInvoiceInfo. The fetch coroutine and the click listener share the local data variable, so
+ * and bound as editable. The confirm button then checks the six fields, marks every blank one
+ * with its own message, and sends them to editInvoiceInfo only when none is blank. The fetch
+ * coroutine and the click listener share the local data variable, so
  * the id sent on save is whatever the fetch has set by the time of the click.
  */
 package com.selrilix.shops.ui.invoice
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.textfield.TextInputLayout
 import com.selrilix.shops.binding.InvoiceInfoBinding
 import com.selrilix.shops.entity.InvoiceInfo
 import com.selrilix.shops.ui.base.BaseBarActivity
@@ -37,6 +41,21 @@
     private lateinit var binding: InvoiceInfoBinding
 
     /**
+     * The fields that must be filled before saving, in the order they are checked, each with the
+     * message it shows when blank. Lazy because binding is only set in onCreate.
+     */
+    private val requiredFields: List<Pair<TextInputLayout, String>> by lazy {
+        listOf(
+            binding.invoiceHeader to "发票抬头不能为空",
+            binding.taxpayer to "税号不能为空",
+            binding.bankName to "开户银行不能为空",
+            binding.bankAccount to "银行账号不能为空",
+            binding.businessAddress to "企业地址不能为空",
+            binding.businessPhone to "企业电话不能为空"
+        )
+    }
+
+    /**
      * editText!! throws if a layout field holds no EditText; passing enabled as false locks all
      * six fields for viewing only.
      */
@@ -53,6 +72,45 @@
         binding.bankAccount.isEnabled = enabled
         binding.businessAddress.isEnabled = enabled
         binding.businessPhone.isEnabled = enabled
+    }
+
+    /**
+     * Marks every blank required field with its message, clears the mark on the filled ones and
+     * moves the focus to the first blank field. Returns true when no field is blank.
+     */
+    private fun checkRequiredFields(): Boolean {
+        var firstBlank: TextInputLayout? = null
+        for ((field, message) in requiredFields) {
+            val blank = field.editText!!.text.isNullOrBlank()
+            field.error = if (blank) message else null
+            if (blank && firstBlank == null) {
+                firstBlank = field
+            }
+        }
+        firstBlank?.editText?.requestFocus()
+        return firstBlank == null
+    }
+
+    /**
+     * Clears the mark on a required field once its text is no longer blank. Typing only spaces
+     * keeps the mark, because the field would still be rejected on save.
+     */
+    private fun clearErrorsOnInput() {
+        for ((field, _) in requiredFields) {
+            field.editText!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        field.error = null
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +149,8 @@
                     }
                 }
             }
+            // Text bound by the fetch clears the marks too, not only what the user types.
+            clearErrorsOnInput()
             binding.confirmButton.setOnClickListener {
                 // If the user taps before the fetch finishes, data is still null and so is the id.
                 val id: String? = data?.id
@@ -103,27 +163,10 @@
                     businessAddress = binding.businessAddress.editText!!.text.toString(),
                     businessTelephone = binding.businessPhone.editText!!.text.toString()
                 )
-                // Checks run in field order and stop at the first blank one, so a tap shows only
-                // one toast; for example, with the header filled and the taxpayer blank, only the
-                // taxpayer error appears.
                 when {
-                    info.invoiceHeader.isNullOrBlank() -> {
-                        Toasty.error(this@InvoiceInfoActivity, "发票抬头不能为空").show()
-                    }
-                    info.taxpayer.isNullOrBlank() -> {
-                        Toasty.error(this@InvoiceInfoActivity, "税号不能为空").show()
-                    }
-                    info.bankName.isNullOrBlank() -> {
-                        Toasty.error(this@InvoiceInfoActivity, "开户银行不能为空").show()
-                    }
-                    info.bankAccount.isNullOrBlank() -> {
-                        Toasty.error(this@InvoiceInfoActivity, "银行账号不能为空").show()
-                    }
-                    info.businessAddress.isNullOrBlank() -> {
-                        Toasty.error(this@InvoiceInfoActivity, "企业地址不能为空").show()
-                    }
-                    info.businessTelephone.isNullOrBlank() -> {
-                        Toasty.error(this@InvoiceInfoActivity, "企业电话不能为空").show()
+                    !checkRequiredFields() -> {
+                        // Every blank field now shows its own message, so nothing is sent.
+                        return@setOnClickListener
                     }
                     else -> {
                         lifecycleScope.launchWhenCreated {
